buildPath only copes with a slidesPath written with backslashes. A value such as deck/ ends up with two separators at its end, a value or image path that starts with a separator gets a doubled one after the drive prefix, and an empty slidesPath never gets the drive prefix at all, so it does not share a root with the image path. Image and video links can then come out wrong because of how the option is spelled. Either separator should work, with or without one at the start or end, and an empty or unset slidesPath should mean the root.

buildPath turns two loosely written relative paths into rooted ones, so that UriScheme can combine them. The slides path also has to end in a separator so that it reads as a directory. The combining step can only be as good as the two strings it receives, and those strings are currently correct for one spelling only: backslashes, none at the start, and a slides path that is not empty.

The trailing check asks whether slidesPath ends with a backslash and nothing else. Given deck/, the prefix makes it C:\deck/, the check fails, and a backslash is appended, giving C:\deck/\. That has two separators in a row, which is an empty segment after deck. I expect UriScheme to count that as an extra directory level, though I have only its calls to go by, so that is probable rather than certain. With the new code the slash becomes a backslash first, the check passes, and the value is C:\deck\, exactly what plain deck produces.

The start of the path has the same weakness. The prefix already ends in a backslash, so /deck becomes C:\/deck and then C:\/deck\, while the new code gives C:\deck\. The image path goes through the same concatenation, so /img/a.png is C:\/img/a.png today and becomes C:\img\a.png. It makes sense to treat both inputs alike, since they are combined with each other and a stray segment on either side spoils the result.

The empty slides path is a separate hole with the same effect. The guard skips the prefix, and then the trailing check turns the empty string into a single backslash. The image path img\a.png is meanwhile C:\img\a.png, so one side has a drive and the other has none. UriScheme probably either rejects that or resolves it oddly. An empty option most naturally means that the slides sit at the root, so I use C:\ itself there. Null passes through the same isNullOrEmpty test, so an unset option gets the same meaning.

I considered just extending the trailing check to accept a forward slash as well. That would fix deck/ but leave the leading separator and the mixed spellings alone, and each later comparison would have to remember both characters. Converting to backslashes once, before anything is compared, keeps the existing endsWith check correct as it stands. Cleaning up the final string instead would be too late, because the extra segment has already taken part in the combination by then.

Some inputs deliberately stay as they are. A null or empty image path is still handed on without a prefix, because there is no sensible image to point at and I do not want to invent one. Repeated separators inside a path, or a doubled one at its end, are not collapsed. Only the leading run is dropped, because that is where our own prefix creates the duplicate. A value made only of separators, such as /, loses all of them and becomes C:\, the same as the empty case.

For callers, the signature stays the same. ImageSourceHelper and VideoFrameSources both pass the slidesPath option straight in, so they benefit without any change of their own. A backslash path without a leading separator, such as deck with img\a.png, reaches UriScheme as C:\deck\ and C:\img\a.png both before and after, so its result cannot move. The comments need to follow, since the present one says only non-empty inputs get the prefix.

A test should pin equality rather than literal output: deck, deck/, deck\, /deck and \deck must all give the same result for img\a.png, and so must img/a.png and /img/a.png as the image path for a fixed slides path. A further case should check that empty, null and / as the slides path agree with one another and do not throw. A nested value such as deck/out compared with deck\out covers separators in the middle.

@@ -1,7 +1,8 @@
 /*
  * With embedImages on, the shape's default painter is rendered as PNG into a memory stream and
  * wrapped in a single-quoted base64 data URI. Otherwise the source's relative path for the image
- * is joined to the slidesPath option by buildPath.
+ * is joined to the slidesPath option by buildPath, which takes forward slashes and backslashes
+ * alike and reads an empty slidesPath as the root.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -21,6 +22,11 @@
  * the {@code embedImages} option is set.
  */
 class ShapeImageResolver {
+    /**
+     * Drive root that both paths are placed under, so that they can be combined.
+     */
+    private static final String ROOT = "C:\\";
+
     public static <T> String getImageSource(T image, ElementNode2<T> shapes) {
         // Anything but a RangeSet is rejected with ImageFormatException before any option is read.
         if (!TypeUtil.isInstance(image, RangeSet.class)) {
@@ -43,18 +49,18 @@
     }
 
     /**
-     * Non-empty inputs get a C:\ prefix so both parse as rooted paths, and the slides path gets a
-     * trailing backslash. For example, deck and img\a.png become C:\deck\ and C:\img\a.png before
-     * UriScheme combines and normalizes them. Every backslash in the result is then turned into a
-     * forward slash.
+     * Both inputs are placed under C:\ so that they parse as rooted paths, whichever separator they
+     * use and whether or not they start with one. A null or empty slides path stands for C:\ itself;
+     * a null or empty image path is passed on as it is. The slides path gets a trailing backslash
+     * unless it already has one. For example, deck/ and /img/a.png become C:\deck\ and C:\img\a.png
+     * before UriScheme combines and normalizes them. Every backslash in the result is then turned
+     * into a forward slash.
      */
     public static String buildPath(String relativeImagePath, String slidesPath) {
         if (!PathUtils2.isNullOrEmpty(relativeImagePath)) {
-            relativeImagePath = StringUtil.concat("C:\\", relativeImagePath);
+            relativeImagePath = toRootedPath(relativeImagePath);
         }
-        if (!PathUtils2.isNullOrEmpty(slidesPath)) {
-            slidesPath = StringUtil.concat("C:\\", slidesPath);
-        }
+        slidesPath = PathUtils2.isNullOrEmpty(slidesPath) ? ROOT : toRootedPath(slidesPath);
 
         if (!StringUtil.endsWith(slidesPath, "\\")) {
             slidesPath = StringUtil.append(slidesPath, "\\");
@@ -64,4 +70,17 @@
                 UriScheme.normalize(new UriScheme(slidesPath).combine(new UriScheme(relativeImagePath)).toString()),
                 '\\', '/');
     }
+
+    /**
+     * Turns forward slashes into backslashes, drops the leading separators and puts the rest of
+     * the path under ROOT, which already ends with a separator.
+     */
+    private static String toRootedPath(String path) {
+        String separated = StringUtil.replace(path, '/', '\\');
+        int start = 0;
+        while (start < separated.length() && separated.charAt(start) == '\\') {
+            start++;
+        }
+        return StringUtil.concat(ROOT, separated.substring(start));
+    }
 }
